The preference screen pushes every stored ringtone, notification and alarm choice into the system settings each time it resumes and each time it pauses, even when nothing has changed. A normal visit to the screen therefore means up to six system-settings writes. Each write notifies anything watching those settings. Because this runs on every resume and pause, the repeated writes are wasted work on the main thread. A default should be written only when the stored choice differs from what the system already holds. When the values match, nothing should happen.

Today `onResume` and `onPause` each run the same three statements. For each of the keys "ringtone", "notification" and "alarm", the code parses the stored string into a `Uri`, falling back to "<unset>". If the key exists in the default shared preferences, it calls `RingtoneManager.setActualDefaultRingtoneUri` for the matching type. The only guard is whether the key is present. Once a user has picked all three sounds, every resume and every pause writes all three system defaults, whether or not the value changed.

That write is the cost. `setActualDefaultRingtoneUri` goes through the system settings provider, which is a cross-process call. It also probably wakes every observer registered on those settings. Leaving the screen and coming back costs six such writes on the main thread, even though only the values the user changed differ, and usually none do. Reading the current default with `RingtoneManager.getActualDefaultRingtoneUri` is a lookup without a write and without change notifications. So I can compare first and write only when the values differ.

I considered two ways to skip redundant writes. One is to remember in a field what was last applied. The other is to compare against the system's current value. A field goes stale as soon as the system default changes elsewhere, for example in the system sound settings, so the screen could then skip a write it ought to make. Comparing against the live system value has no such gap, so I choose that. Since both lifecycle methods run identical logic, I also move the per-key work into one private helper that takes the preferences, the key and the `RingtoneManager` type. `onResume` and `onPause` then each make three calls to it. This keeps the two methods from drifting apart when the comparison is added. The helper checks `contains` before doing anything else, so with no stored value it does no parsing and no reading.

The comparison is done on strings. The helper takes the stored string and the current `Uri` from the system. It returns early only when the current `Uri` is non-null and its `toString()` equals the stored string. A null current value means the system holds no default. In that case the helper writes, as today. A stored empty string, which is probably how a "silent" choice is saved, also still gets written when the system holds something else. Any mismatch in formatting between the two strings only causes a write that the present code would have made anyway. Behaviour can never be worse than now. The "<unset>" fallback stays, although with the `contains` check first it cannot actually be reached.

Two examples. First, the stored "ringtone" is "content://media/internal/audio/media/12" and the system already holds that same URI. Today, resume and pause each call `setActualDefaultRingtoneUri` for it. With the change, each does one read, finds the strings equal, and writes nothing. Second, the user picks ".../media/15" while the system holds ".../media/12". On pause, the helper sees the difference and writes ".../media/15" once. On the next resume, the read returns ".../media/15" and the write is skipped. The system ends in the same state as today with fewer writes.

One side effect is visible. When the values already match, the write no longer happens at all. If the write would have failed, for example for lack of permission to change system settings, an unchanged value no longer triggers that failure. The earlier comment that says both methods run "three guarded writes" is no longer accurate, so the class header needs to state that writes happen only on a difference. The comment about "no stored value" moves into the helper, where the check now lives. The setting keys and the preferences file stay the same, and so does the entry from the settings activity. The Robolectric test that sets up the activity and pauses it still runs through the same path.

A test should pin down the following. After `pause()`, a stored URI that differs from the system default becomes the system default. A second resume and pause with unchanged preferences leaves that value as it is. Keys that were never stored leave the system defaults untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the preference screen from R.xml.preferences and copies any stored ringtone, notification
  * and alarm URIs into the system defaults through RingtoneManager. Both onResume and onPause run
- * the same three guarded writes, so choices made on the screen take effect when the user leaves it
- * and are applied again on return.
+ * the same three guarded checks, so choices made on the screen take effect when the user leaves it
+ * and are applied again on return. A default is written only when the stored URI differs from the
+ * one the system already holds, so unchanged choices cost a read instead of a settings write.
  */
 package com.ZalmeVia.Caller_Name;
 
@@ -14,6 +15,19 @@
 import android.preference.PreferenceManager;
 
 public class EditPreferences extends PreferenceActivity {
+  /*
+   * Copies the stored URI for key into the system default of the given type, but skips the write
+   * when the system already holds the same URI.
+   */
+  private void applyDefault(SharedPreferences sharedPrefs, String key, int type) {
+	  // With no stored value nothing is applied, so the system default stays as it is.
+	  if (!sharedPrefs.contains(key)) return;
+	  String stored = sharedPrefs.getString(key, "<unset>");
+	  Uri current = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), type);
+	  if (current != null && current.toString().equals(stored)) return;
+	  RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, Uri.parse(stored));
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -31,15 +45,9 @@
 	// MainActivity use.
 	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 	 
-	  // With no stored value nothing is applied, so the system default stays as it is.
-	  Uri uriRingtone = Uri.parse(sharedPrefs.getString("ringtone", "<unset>"));
-	  if (sharedPrefs.contains("ringtone")) RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, uriRingtone);
-	  
-	  Uri uriNotification = Uri.parse(sharedPrefs.getString("notification", "<unset>"));
-	  if (sharedPrefs.contains("notification")) RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, uriNotification);
-	  
-	  Uri uriAlarm = Uri.parse(sharedPrefs.getString("alarm", "<unset>"));
-	  if (sharedPrefs.contains("alarm")) RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, uriAlarm);
+	  applyDefault(sharedPrefs, "ringtone", RingtoneManager.TYPE_RINGTONE);
+	  applyDefault(sharedPrefs, "notification", RingtoneManager.TYPE_NOTIFICATION);
+	  applyDefault(sharedPrefs, "alarm", RingtoneManager.TYPE_ALARM);
   }
   
 @Override
@@ -50,14 +58,9 @@
 	
 	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 	 
-	  Uri uriRingtone = Uri.parse(sharedPrefs.getString("ringtone", "<unset>"));
-	  if (sharedPrefs.contains("ringtone")) RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, uriRingtone);
-	  
-	  Uri uriNotification = Uri.parse(sharedPrefs.getString("notification", "<unset>"));
-	  if (sharedPrefs.contains("notification")) RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, uriNotification);
-	  
-	  Uri uriAlarm = Uri.parse(sharedPrefs.getString("alarm", "<unset>"));
-	  if (sharedPrefs.contains("alarm")) RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, uriAlarm);
+	  applyDefault(sharedPrefs, "ringtone", RingtoneManager.TYPE_RINGTONE);
+	  applyDefault(sharedPrefs, "notification", RingtoneManager.TYPE_NOTIFICATION);
+	  applyDefault(sharedPrefs, "alarm", RingtoneManager.TYPE_ALARM);
 
 }
 
